The rule tests stop short in a few places. The only successful request they check returns an empty jokes array, so nothing confirms that served items come back as models, in order and with their fields. No request is sent a body without a length, although downloads are. Voting is only tried starting with down, and on a single row. Only 404 is tried as an error status for downloads, and 500 for requests. A few parser and filter outcomes are also unpinned. Extend the tests to cover these cases without loosening any existing check.

The class already has the tools for most of this. serve answers every path with one status and body, and a length of 0 makes it send the body chunked. request points the app at that port, calls Jokemanager.getHomeJokes for "popular" and idles the main looper until the callback has set its success flag. joke() builds one complete item with every field the parser reads. The gaps are in which inputs these tools are used with, not in the tools themselves.

The biggest gap is in requestsFailWithoutAGoodAnswer. Its only successful case serves {"jokes":[]} and expects an empty ArrayList with true. That shows a 200 with an array succeeds. It does not show that the items inside the array reach the callback, that they keep their order, or that the manager parses them the way JsonUtil.getJokeInfo does alone. A manager that dropped every item, or returned only the first, would still pass. I want a test that serves two real items and checks both models field by field.

Building that body by hand as a string would be awkward, since joke() returns a JSONObject. A small static helper can wrap any number of items in a jokes array and return UTF-8 bytes. It uses org.json.JSONArray fully qualified, as the JSON test already does, so no new import is needed. With no arguments it produces exactly the {"jokes":[]} body the failure test spells out. I leave that literal as it stands so the existing case reads the same.

For the second item I start from joke() and change Jokeid to "8", uri to "/p/8.png", like_count to 9, unlike_count to 4 and created_cn to "1天前". I keep the relative uri because only the relative form of uri is pinned today. The absolute URL that is pinned is the avatar. The new test then expects the first model to have imgUrl CONST.URL.HOST + "/p/7.png", goodNum 5, badNum 2 and time "5分钟前". It expects the second to have CONST.URL.HOST + "/p/8.png", goodNum 9, badNum 4, time "1天前" and the avatar "http://h/u.png" unchanged. Today none of those values is checked after a network round trip.

The same test also sends that body with length 0, so it arrives chunked. downloadsKeepOnlyWholePictures already insists that a picture of unknown length is kept whole. A manager that sized its read from the declared length would pass every current request case yet lose a chunked jokes answer. Asserting success and two items there pins the request side to the same rule the downloads follow.

The failure list gets one more status. The comment says status 500 fails "even with a valid body". I add a 404 carrying the same valid empty array and expect {null, false}. This pins that success needs a 200, not just any status below 500. I update the comment that lists the cases so it names both statuses.

JsonUtil already has a test for the joke fields, but it checks only imgUrl, userIcon, time and goodNum. The adapter relies on badNum, and the models carry a type. So for the item from joke() I also expect badNum 2 from unlike_count and type "image". On the reply side, the test shows that a relative cover path gets the host prefix "too", mirroring jokes. Nothing shows the other half of that mirror. I add a reply whose cover_url_100x100 is "http://h/c.png", with author name "b", and expect both to come back unchanged.

votesMoveBetweenUpAndDown always starts with down. It takes 5/3 to 5/4 and then moves the vote to up for 6/3. The opposite path is never taken. Starting with up on a fresh row should add one vote, turning 5/3 into 6/3. Up should then be disabled and down left enabled. Down after that should move the vote back, turning 6/3 into 5/4. The labels should then read "5" and "4", down should be disabled and up enabled again. I state these expectations in the same style as the existing test: counts joined with a slash, labels read from text_up and text_down, and clickability asserted directly, because performClick fires even on an unclickable view.

The same new test puts a second joke, 1/1, in the adapter's list and builds its row too. If vote state leaked between rows, for instance through a field shared across getView calls, voting on row 0 would show up on row 1. After the two clicks on the first row, the other model must still read 1/1 and both its buttons must still be clickable. I build each row with its own FrameLayout parent and a null convertView, as the existing test does.

For downloads, a 404 after a good chunked download shows the old file is gone afterwards. The comment there speaks of "an error page" in general, but 404 is the only error status tried. I add a fresh good download first, asserting the file exists, so the next check has something to remove. Then a 500 with the same picture bytes must return false and leave no file. This also shows that removal is not a one-off tied to that first 404. All of it happens before the ShadowStatFs registration, so the card still has room for the good download.

The emoticon filter is checked on tags inside text and on the spaced form that is left alone. I add a string made only of tags, "[image_1][image_2048]", which must become the empty string. That covers adjacent tags and a four-digit number. I also check that "no tags" comes back unchanged.

Because request points the proxy at its own server's port before each call and every server answers all paths, the new request test does not depend on which test ran before. The download additions reuse the one cache file on purpose. The comment at the top of that test already says each download overwrites it.

I considered recording the path each request hits inside serve, so the test could check the "popular" type and paging arguments. That would mean writing the server's URL layout into the test as an expectation. It would change what serve promises, one fixed answer for every path, for every test that uses it. The callback's data is the observable contract, so I test that instead.

I add nothing for topic parsing or sample sizes. Their current cases already pin the outputs, and any further values I could pick would be guesses rather than rules that follow from the lines here. Every existing assertion stays exactly as it is. Apart from the reworded case list, the only other changes are new cases and one new helper.

@@ -85,6 +85,15 @@
         + " created_cn:'5分钟前', created:'2026-12-12 11:55:00'}");
   }
 
+  /** A popular-jokes answer body holding the given items under jokes, as UTF-8 bytes. */
+  private static byte[] jokes(JSONObject... items) throws Exception {
+    org.json.JSONArray array = new org.json.JSONArray();
+    for (JSONObject item : items) {
+      array.put(item);
+    }
+    return new JSONObject().put("jokes", array).toString().getBytes(StandardCharsets.UTF_8);
+  }
+
   @Test
   public void jsonUtilReadsItemsAndGivesNullForBadOnes() throws Exception {
     JSONObject joke = joke();
@@ -94,6 +103,9 @@
     assertEquals("http://h/u.png", model.userIcon);
     assertEquals("5分钟前", model.time);
     assertEquals(5, model.goodNum);
+    // unlike_count gives the down votes and the type is kept as served.
+    assertEquals(2, model.badNum);
+    assertEquals("image", model.type);
     // The relative time text is shown as served, whether it counts minutes, hours or days.
     assertEquals("2小时前", JsonUtil.getJokeInfo(joke.put("created_cn", "2小时前")).time);
     assertEquals("3天前", JsonUtil.getJokeInfo(joke.put("created_cn", "3天前")).time);
@@ -115,6 +127,11 @@
         + " Userid:'9', content:'hi', created_cn:'1小时前', created:'2026-12-12 11:00:00'}"));
     assertEquals("a", reply.userName);
     assertEquals(CONST.URL.HOST + "/c.png", reply.userIcon);
+    // An absolute cover URL is kept as given, as the joke avatar is.
+    ReplyModel absolute = JsonUtil.getReplyInfo(new JSONObject("{author:{username:'b', cover_url_100x100:'http://h/c.png'},"
+        + " Userid:'9', content:'hi', created_cn:'1小时前', created:'2026-12-12 11:00:00'}"));
+    assertEquals("b", absolute.userName);
+    assertEquals("http://h/c.png", absolute.userIcon);
   }
 
   @Test
@@ -160,6 +177,41 @@
     assertTrue(row.findViewById(R.id.down).isClickable());
   }
 
+  @Test
+  public void votesStartingUpMoveDownAndStayOnTheirRow() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    JokeModel joke = new JokeModel();
+    joke.type = "text";
+    joke.goodNum = 5;
+    joke.badNum = 3;
+    JokeModel other = new JokeModel();
+    other.type = "text";
+    other.goodNum = 1;
+    other.badNum = 1;
+    ArrayList<JokeModel> list = new ArrayList<JokeModel>(Arrays.asList(joke, other));
+    JokeListViewAdapter adapter = new JokeListViewAdapter(activity, list);
+    View row = adapter.getView(0, null, new FrameLayout(activity));
+    View otherRow = adapter.getView(1, null, new FrameLayout(activity));
+    // Up on a fresh row adds one: 5/3 becomes 6/3, up disables itself and down stays enabled.
+    row.findViewById(R.id.up).performClick();
+    assertEquals(6 + "/" + 3, joke.goodNum + "/" + joke.badNum);
+    assertEquals("6", ((TextView) row.findViewById(R.id.text_up)).getText());
+    assertFalse(row.findViewById(R.id.up).isClickable());
+    assertTrue(row.findViewById(R.id.down).isClickable());
+    // Down then moves the vote: 6/3 becomes 5/4, both labels follow, down is disabled and up is
+    // enabled again.
+    row.findViewById(R.id.down).performClick();
+    assertEquals(5 + "/" + 4, joke.goodNum + "/" + joke.badNum);
+    assertEquals("5", ((TextView) row.findViewById(R.id.text_up)).getText());
+    assertEquals("4", ((TextView) row.findViewById(R.id.text_down)).getText());
+    assertFalse(row.findViewById(R.id.down).isClickable());
+    assertTrue(row.findViewById(R.id.up).isClickable());
+    // The other row keeps its own counts and both of its buttons.
+    assertEquals(1 + "/" + 1, other.goodNum + "/" + other.badNum);
+    assertTrue(otherRow.findViewById(R.id.up).isClickable());
+    assertTrue(otherRow.findViewById(R.id.down).isClickable());
+  }
+
   /** What the callback of one popular-jokes request gets: [data, success]. */
   private static Object[] request(int port) throws Exception {
     TestBaseApplication.proxyTo(port);
@@ -180,16 +232,45 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       closed = socket.getLocalPort();
     }
-    // Each failure gives null data and success false. The cases are: no connection; status 500,
-    // even with a valid body; HTML, which fails to parse; and "{}", whose missing jokes array
+    // Each failure gives null data and success false. The cases are: no connection; status 500 or
+    // 404, even with a valid body; HTML, which fails to parse; and "{}", whose missing jokes array
     // parses to null.
     assertArrayEquals(new Object[] {null, false}, request(closed));
     byte[] empty = "{\"jokes\":[]}".getBytes(StandardCharsets.UTF_8);
     assertArrayEquals(new Object[] {null, false}, request(serve(500, empty, empty.length)));
+    assertArrayEquals(new Object[] {null, false}, request(serve(404, empty, empty.length)));
     assertArrayEquals(new Object[] {null, false}, request(serve(200, "<html>".getBytes(), 6)));
     assertArrayEquals(new Object[] {null, false}, request(serve(200, "{}".getBytes(), 2)));
     // Only a 200 with a jokes array succeeds, and an empty array gives an empty list, not null.
     assertArrayEquals(new Object[] {new ArrayList<JokeModel>(), true}, request(serve(200, empty, empty.length)));
+  }
+
+  @Test
+  public void requestsDeliverParsedJokes() throws Exception {
+    JSONObject second = joke().put("Jokeid", "8").put("uri", "/p/8.png").put("like_count", 9)
+        .put("unlike_count", 4).put("created_cn", "1天前");
+    byte[] body = jokes(joke(), second);
+    // A 200 with two items gives both models in the order they were served, each parsed as
+    // JsonUtil parses a single item.
+    Object[] got = request(serve(200, body, body.length));
+    assertEquals(true, got[1]);
+    List<?> list = (List<?>) got[0];
+    assertEquals(2, list.size());
+    JokeModel one = (JokeModel) list.get(0);
+    assertEquals(CONST.URL.HOST + "/p/7.png", one.imgUrl);
+    assertEquals(5, one.goodNum);
+    assertEquals(2, one.badNum);
+    assertEquals("5分钟前", one.time);
+    JokeModel two = (JokeModel) list.get(1);
+    assertEquals(CONST.URL.HOST + "/p/8.png", two.imgUrl);
+    assertEquals(9, two.goodNum);
+    assertEquals(4, two.badNum);
+    assertEquals("1天前", two.time);
+    assertEquals("http://h/u.png", two.userIcon);
+    // A body sent chunked, with no length, is read whole too, as downloads already are.
+    Object[] chunked = request(serve(200, body, 0));
+    assertEquals(true, chunked[1]);
+    assertEquals(2, ((List<?>) chunked[0]).size());
   }
 
   @Test
@@ -245,6 +326,13 @@
     // A 404 returns false and leaves no file, even though its body is the same bytes that were
     // kept before.
     assertFalse(file.exists());
+    // A 500 after a good download is rejected the same way and also leaves no file behind.
+    TestBaseApplication.proxyTo(serve(200, PICTURE, PICTURE.length));
+    assertTrue(bitmaps.downBitmapByUrl(RuntimeEnvironment.getApplication(), "http://h/d.png", file));
+    assertTrue(file.exists());
+    TestBaseApplication.proxyTo(serve(500, PICTURE, PICTURE.length));
+    assertFalse(bitmaps.downBitmapByUrl(RuntimeEnvironment.getApplication(), "http://h/d.png", file));
+    assertFalse(file.exists());
     // no room on the card
     ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
     TestBaseApplication.proxyTo(serve(200, PICTURE, PICTURE.length));
@@ -257,5 +345,9 @@
     assertEquals("好笑!", JokeTextUtil.stringFilter("好[image_12]笑[image_3]!"));
     // The spaced [image x] form does not match the pattern and stays.
     assertEquals("[image x]", JokeTextUtil.stringFilter("[image x]"));
+    // Text made only of tags, side by side and with any number of digits, becomes empty, and
+    // text without tags comes back unchanged.
+    assertEquals("", JokeTextUtil.stringFilter("[image_1][image_2048]"));
+    assertEquals("no tags", JokeTextUtil.stringFilter("no tags"));
   }
 }
